The multipart request picks its boundary from the clock once and never checks it, even though the field's own comment says the boundary must not occur inside any part's content. If a text value, field name, file name or file's bytes happen to contain that boundary, the server splits the body in the wrong place. The upload then arrives truncated or rejected, with nothing on the client side pointing at the cause. The request should always send a boundary that occurs in none of its parts, and the Content-Type header must name that same boundary.

Today the boundary is a final field set when the request is constructed, "amal-" followed by System.currentTimeMillis(). getBodyContentType reports it, and getBody writes it before every text part from getParams and every file part from getByteData, then once more with two trailing dashes. The comment on the field states the rule that makes multipart work: the boundary must not occur in any part. Nothing enforces that rule. The value is only as unique as a millisecond timestamp, and file parts are copied raw with body.write, so whatever bytes the caller supplies go straight into the body.

Here is an example. Suppose the request is built at time 1700000000000, so the boundary is "amal-1700000000000". A text field carries a previously captured request body or a log excerpt, and that value has a line "--amal-1700000000000" in it. The server sees a delimiter there, ends the field early, and treats the rest of the value as a malformed part. File uploads are the likelier case because they are arbitrary bytes. ProfileActivity sends a JPEG under "pic_file", and any text or binary file that embeds the marker produces the same split. The request does not fail on the client. The listener just gets whatever error or partial result the server produces.

I want getBody to choose the boundary against the actual parts before it writes anything. That means getBody needs both maps up front. Right now getByteData is called only after the text fields are written. I am moving that call to directly after getParams, so one pass can inspect everything. getParams is still called first, and both are still called exactly once per getBody. A subclass would only notice this if getByteData had side effects that depended on running after the text loop, which is probably never the case.

The choice itself is a loop. Start from the current boundary. While it occurs in any part, replace it with "amal-", the current time, a dash and Long.toHexString of a random long. That candidate is at most 35 characters, comfortably within the 70 that multipart allows. A fresh random suffix makes a second collision vanishingly unlikely, so the loop almost always runs zero times and at most once in practice. Starting from the current value matters. When Volley retries a request it calls getBody again, and a boundary that was fine the first time is kept, so retries send the same bytes.

The check covers everything that is written between delimiters: each text field's name and value, and each file part's field name, file name, content type and raw content. Text fields whose value is null are skipped, mirroring the existing continue in the writing loop, because they never reach the body. The boundary is pure ASCII. For strings, String.contains is therefore equivalent to searching their UTF-8 encoding, and only byte arrays need a small byte-wise search helper. Null keys, file names and types are checked through String.valueOf, because the writing code already renders them as "null" when concatenating. A null content array would already throw in getBody today, and I leave that as it is.

The awkward part is keeping the header and the body consistent. getBodyContentType cannot rebuild the body itself, because getByteData and getParams declare AuthFailureError and getBodyContentType does not. So the field stops being final. getBody stores the chosen boundary in it, and getBodyContentType keeps returning the field. I make the field volatile because the request is probably created on the main thread while getBody runs on a network dispatcher thread. The content type must then be read after the body is built. The stock HurlStack probably does exactly that, calling getBody and then setting the Content-Type from getBodyContentType, but that still has to be checked for any other stack the app might plug in. Even if the header is read first, nothing gets worse. Without a collision the boundary never changes, so the header is right anyway, and with a collision the body was already broken before this change.

I considered simply throwing from getBody when the boundary is found in a part. That would turn a silent corruption into a loud failure, but it would make an ordinary upload fail because of a timestamp coincidence. That is a worse outcome than picking another boundary. I also considered always generating a long random boundary at construction time. That makes collisions rarer but still never checks them, so it does not satisfy the rule in the field comment. Scanning is cheap compared with the network write and covers the case for certain.

Nothing about the wire format changes in the normal case. The boundary, the part headers, the UTF-8 encoding, the order of fields and the closing delimiter are the same as today. The boundary only differs when it would otherwise have broken the body, and the server reads it from the Content-Type header in any case. The constructor signature, DataPart, getByteData and the listener delivery are untouched, so the ProfileActivity and RegisterActivity call sites compile and behave as before.

The field comment is now false, since the boundary is no longer set once, so I rewrite it. It will say the value starts from the clock and is replaced in getBody on a collision. I also add a line near getBodyContentType noting that it reports the boundary of the last built body.

A test should build a subclass whose getParams returns a value containing "--" plus the request's initial boundary. It should then assert three things: the body contains the boundary named by getBodyContentType exactly as many times as there are parts plus one closing delimiter, that boundary differs from the initial one, and the original value still appears intact. A second case puts the boundary inside a DataPart's bytes instead. A third case has no collision and asserts that getBodyContentType is unchanged by getBody and that two calls to getBody return identical bytes.

@@ -15,15 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Random;
 
 /** A Volley request that posts getParams() text parts and getByteData() file parts as multipart/form-data. */
 public class MultipartRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> listener;
     /**
-     * The boundary is set once per request from the clock and is also sent in getBodyContentType;
-     * it must not occur inside any part's content.
+     * The boundary starts from the clock and is also sent in getBodyContentType; it must not occur
+     * inside any part's content, so getBody replaces it with a randomised one when it does.
      */
-    private final String boundary = "amal-" + System.currentTimeMillis();
+    private volatile String boundary = "amal-" + System.currentTimeMillis();
+    private static final Random BOUNDARY_RANDOM = new Random();
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                             Response.ErrorListener errorListener) {
@@ -39,6 +41,7 @@
 
     @Override
     public String getBodyContentType() {
+        // Reports the boundary that the last built body used, so it is read after getBody.
         return "multipart/form-data; boundary=" + boundary;
     }
 
@@ -46,6 +49,9 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
+        // Pick the boundary before anything is written, so no delimiter can appear inside a part.
+        boundary = chooseBoundary(params, data);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Fields with a null value are left out of the body rather than sent as text.
@@ -54,7 +60,6 @@
                         + e.getValue() + "\r\n");
             }
         }
-        Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> e : data.entrySet()) {
                 DataPart part = e.getValue();
@@ -75,6 +80,50 @@
         // Headers and text values are encoded as UTF-8.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the current boundary when it occurs in no part, otherwise a new one with a random
+     * suffix. Keeping an unused boundary means a retried request sends the same body again.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        String candidate = boundary;
+        while (occursInParts(candidate, params, data)) {
+            candidate = "amal-" + System.currentTimeMillis() + "-" + Long.toHexString(BOUNDARY_RANDOM.nextLong());
+        }
+        return candidate;
+    }
+
+    private static boolean occursInParts(String candidate, Map<String, String> params, Map<String, DataPart> data) {
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Fields with a null value are not written, so they cannot clash either.
+                if (e.getValue() == null) continue;
+                if (String.valueOf(e.getKey()).contains(candidate) || e.getValue().contains(candidate)) return true;
+            }
+        }
+        if (data != null) {
+            byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, DataPart> e : data.entrySet()) {
+                DataPart part = e.getValue();
+                if (String.valueOf(e.getKey()).contains(candidate) || String.valueOf(part.fileName).contains(candidate)
+                        || String.valueOf(part.type).contains(candidate) || indexOf(part.content, needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
